When a gift page is requested while an earlier request is still running, both answers reach the dialog in whatever order the network returns them. A slow older page can arrive after a newer one and hand the view an offset and goods that no longer match what was last asked for. Asking for the same page twice delivers it twice. Only the most recent request should report to the view. An earlier request that has been overtaken should report nothing at all, neither goods nor a failure. Closing the dialog must still cancel outstanding work as it does now.

Each call to `loadGifts` starts its own query on the IO scheduler, delivers on the main thread and adds its subscription to `disposables`. That `CompositeDisposable` only collects subscriptions so that `detachView` can dispose them all together. Nothing in it relates one load to the next, so two calls made close together are two independent requests, and both report to the view.

The order of those reports is the order in which the answers arrive, not the order of the calls. A successful answer gives the view the next page's offset first and then the list, so a late answer replaces the offset as well as delivering goods. The dialog fragment calls `loadGifts(null)` as well as `loadGifts(offset)`, so a restart from the first page and a continuation can probably be under way together. Whether the fragment blocks some of these combinations itself still has to be checked, but the presenter should not depend on it.

Take a view holding offset "20". It calls `loadGifts("20")`, which is slow, and then `loadGifts(null)`, which is quick. Suppose the first page answers with next offset "20" and the page after it with "40". Under the present lines the view receives "20" with the first page, then "40" with the older request's goods, although the first page was the last thing it asked for. With the new lines, storing the second subscription disposes the first, and the view receives only "20" and the first page. If the slow request fails instead, today the view gets `setGiftList(false, null)` after a good first page; afterwards that failure is never reported.

The same cause produces duplicates. Two calls to `loadGifts("20")` before either one answers deliver the same page twice today, and a view that appends pages would show those goods twice. With the new behaviour the second call cancels the first, and the page arrives once. The request is still sent again, which costs some traffic, but I prefer that to having the presenter compare offsets and decide which calls count. A caller that asks again gets an answer to its latest question, and that rule is easy to state.

`SerialDisposable` fits this exactly. It belongs to the same RxJava package as the container in use now, holds one subscription at a time, and disposes the old one when a new one is set. A request counter checked inside the callbacks would also silence old answers, but it would leave overtaken requests running and would need the same check in both the result and the error path. Calling `clear()` on the existing composite before each load would work too, yet it keeps a collection for something that should never hold more than one item. As a small gain, finished loads no longer pile up while the dialog stays open and the user pages on.

The behaviour on detach has to survive the switch. A disposed `CompositeDisposable` disposes whatever is added later, and the Javadoc on `detachView` relies on that. A disposed `SerialDisposable` treats whatever is set later the same way, so a late `loadGifts` still delivers nothing. The `clear()` after `dispose()` has no counterpart and needs none, because disposing already empties the container. The Javadoc and the class comment both name the old type, so they have to change along with it.

Timing within `loadGifts` deserves a look, since the new query is subscribed before the old one is disposed. Delivery is posted to the main thread, so when the call itself comes from the main thread, as a fragment's calls probably do, no answer can slip in between those two steps. A call made from inside a view callback is fine for the same reason: the new load cannot answer until the current callback has returned. Cancelling an IO request in mid-flight is not a new situation either, because `detachView` already does it.

One consequence is visible to the caller: two overlapping calls now lead to one report instead of two. If the fragment counted its reports it would notice, but a loading indicator cleared on any report still gets cleared by the latest load. A continuation issued during a refresh also cancels that refresh. I accept this, because the offset it carries belongs to the list the view was last given, and I put the rule in the method's Javadoc so that callers know it.

A test should control when each query answers. It should start two loads, release the newer answer first and then the older, and check that the view sees one offset and one list, both from the newer call. A second case should let the older load fail and check that no `setGiftList(false, null)` follows. Two loads that do not overlap should each still report, and a load started after `detachView` should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of gift goods for a GiftDialogFragment and hands them to it; it can also produce a
  * fixed list of sample goods. loadGifts runs the GiftListRequest query on the IO scheduler and
- * delivers on the main thread, passing the next offset to the view before the list. Every
- * subscription goes into one CompositeDisposable, which detachView disposes when the view goes
- * away.
+ * delivers on the main thread, passing the next offset to the view before the list. At most one
+ * load is pending at a time: a new one cancels the load before it, so only the latest call reports
+ * to the view. The pending load sits in one SerialDisposable, which detachView disposes when the
+ * view goes away.
  */
 package com.syralia.gift.mvp.presenter;
 
@@ -12,8 +13,8 @@
 import com.syralia.gift.ui.fragment.GiftDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 
 public class GiftPresenter {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the latest load only. Setting a new one disposes the one it replaces, which keeps an
+    // overtaken page from reaching the view.
+    private SerialDisposable pendingLoad = new SerialDisposable();
 
     private GiftDialogFragment view;
     private GiftListRequest repository;
@@ -34,12 +37,11 @@
     }
 
     /**
-     * After dispose, the CompositeDisposable immediately disposes anything added later, so
-     * loadGifts on this presenter no longer delivers results.
+     * Cancels the pending load, if there is one. After dispose, the SerialDisposable immediately
+     * disposes anything set later, so loadGifts on this presenter no longer delivers results.
      */
     public void detachView() {
-        disposables.dispose();
-        disposables.clear();
+        pendingLoad.dispose();
     }
 
     /**
@@ -60,6 +62,14 @@
         return goodsList;
     }
 
+    /**
+     * Requests the page at offset and reports it to the view. A call made while an earlier load is
+     * still pending replaces that load: the earlier one is cancelled and reports nothing, neither
+     * goods nor a failure.
+     *
+     * <p>Without this, answers would reach the view in the order the network returns them, and a
+     * late one could put back the offset of an older request or deliver the same page twice.
+     */
     public void loadGifts(String offset) {
         // offset is passed through unchanged to pick the page; the first page uses whatever
         // starting value the caller supplies.
@@ -68,7 +78,8 @@
                 .subscribe(result -> {
                     // The offset is set before the list, so the view already holds the next page's
                     // offset when it receives these goods. A failed result and a thrown error both
-                    // report false with a null list.
+                    // report false with a null list. A load that a later call has replaced is
+                    // cancelled and reports neither.
                     if (result.isSuccessNoHint()) {
                         List<Goods> giftList = result.getData().getList();
                         String nextOffset = result.getData().getOffset();
@@ -78,9 +89,11 @@
                         view.setGiftList(false, null);
                     }
                 }, throwable -> view.setGiftList(false, null));
-        // Tracked so detachView can cancel a pending request and release the view
+        // Cancels the load before this one if it is still running. Results are posted to the main
+        // thread, so for a call made there the old load is gone before any new result arrives.
+        // detachView uses the same field to cancel a pending request and release the view
         // reference.
-        disposables.add(subscribe);
+        pendingLoad.set(subscribe);
     }
 
 }
